A Beast vehicle's listener receives every decoded status, but nothing tells it what is different from the status before. An app that wants to react when the lock, secure, knob or GPS state changes, or when the vehicle moves, has to remember the last status and compare it itself. We want listeners to be told which parts changed, in addition to the status events they get now. GPS jitter must not count as movement, slow drift must still add up, and the distance should be adjustable. The first status after a connection is not a change. Existing listeners must keep working untouched.

At present onStatus builds a BeastBikeStatus from the frame and hands it to exactly one callback: onBikeStatusWithLock when the status was requested, onBikeStatus otherwise. Both calls carry only the current values. Nothing in the class keeps the previous status, so a listener cannot learn from the helper that the lock has just opened or that the knob has just turned.

The cost falls on whoever implements BLEEventListener. A status can arrive through either of two callbacks, so a listener that wants transitions has to feed both into one remembered value and also clear that value when the link drops. BeastRideService does hold a lastBikeStatus of its own, which suggests that remembering a status is already a need on the calling side. The helper sees every decoded status and both disconnect states, so it is the natural place for the comparison.

I considered suppressing onBikeStatus when nothing has changed, but that would alter what callers get today, and a steady flow of statuses may serve as a sign of life. So the two existing callbacks keep their conditions and their order, and a third event, onBikeStatusChanged, follows them only when something differs. It passes the new status together with a set of BikeStatusChange values. One event with a set is better than five separate callbacks, because a single frame can change the lock and the knob at once and a listener may want to treat that as one occurrence.

The event goes into BLEEventListener with an empty body. The service's listener already overrides the existing events, and an abstract addition would stop it from compiling. The constructor also stays at its three parameters, which is how the service creates the helper, so the movement distance becomes a public property with a default value instead of a fourth argument.

The four state fields are integers, so plain inequality is enough for them. They come from signed bytes, and a state above 127 arrives negative, but it does so in every frame, so the comparison is unaffected. I do not interpret the codes. The event says that knobState differs, and the listener reads the new value from the status.

Position needs more care. A stationary GPS receiver usually reports slightly different doubles each time, so comparing latitude and longitude exactly would announce movement on nearly every frame and make the event useless. I therefore compute the great-circle distance in metres with the haversine formula and count a move only when it is greater than minimumMoveMetres, which defaults to 10.0. Because the comparison is strict, a value of 0.0 reports any measurable movement and stays silent for an identical position. I prefer writing the formula with kotlin.math to bringing in Android's Location class, since it is a few lines and can be exercised in a plain JVM test.

A distance threshold brings a trap. If each frame were compared with the one directly before it, a vehicle being pushed slowly could travel a long way in short steps without a single report. So the baseline takes the new state values every time, but keeps its old coordinates until a move has been reported. Short steps then accumulate against a fixed point.

Take a first status with lockState 1 at latitude 52.0 and longitude 13.0, then one with lockState 0 at latitude 52.00005, then one with lockState 0 at latitude 52.0001, with everything else equal and none of them requested. Under the present lines the listener gets three onBikeStatus calls and no hint of what differs. Under the new lines it gets the same three calls. The second is followed by onBikeStatusChanged with only LOCK, because the position is about 5.6 metres from the baseline. The third is followed by onBikeStatusChanged with only POSITION, because latitude 52.0001 is about 11.1 metres from 52.0, although it is only about 5.6 metres from the second status.

The coordinates are raw doubles from the frame, so they can be NaN or infinite. A distance involving NaN is never greater than the threshold, and a NaN baseline would therefore block every later position report. I handle this explicitly: a status without finite coordinates never counts as a move and leaves the baseline coordinates alone, while the first finite position after a baseline without one does count. If the vehicle sends zeros before it has a fix, which is probably the case, the first real position appears as a large move. That is acceptable, since GPS is probably in the set as well and the listener can judge.

The baseline must not survive a lost link. If the lock is 1 before a disconnect and 0 in the first status afterwards, the lock may have changed at any time in between, and announcing it as something that happens now would mislead. So both the "DISCONNECTED" and the "Connection error" branches clear the baseline before they call the listener. The first status after that only sets a new baseline and still reaches the listener through the usual status callback.

The order inside onStatus matters too. A listener may disconnect from within onBikeStatus, and the disconnect state may then be raised synchronously. If the baseline were stored after that callback, the old status would be put back just after it had been cleared. Computing the changes and storing the baseline before any listener call avoids this. The change event for that same frame is still delivered, which is correct, because the change was observed while the link was up.

The baseline is an ordinary property, like authKey next to it. This assumes that the connection hooks and status hooks run one after another, which is probably true of the base class but is worth checking there. If they can overlap, the worst outcome is one missed or one late change report, while the existing status callbacks do not depend on the baseline at all.

Tests should pin down the sequence above, including the third status, since that is where comparing only neighbouring frames would fail. They should also check that a repeated identical status raises no change event, that requested and unrequested statuses share one baseline, and that both disconnect states reset it. Two more cases are worth having: a NaN latitude followed by a valid position, which must report POSITION, and a listener that does not override the new event, which must compile and receive its usual calls.

@@ -3,7 +3,8 @@
  * ids and the status request frame, and builds the authentication frame. It also turns the link's
  * hooks into listener events. Authentication is queued ahead of other commands and reported as
  * authenticated or failed rather than as a write result. Status frames of at least 20 bytes are
- * decoded into the status type and routed by whether they were requested.
+ * decoded into the status type and routed by whether they were requested. What changed since the
+ * earlier status of the same connection is reported as a further event.
  */
 package com.dorbelia.bluetooth_library.beast
 
@@ -13,6 +14,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** What a Beast vehicle reports: lock, secure and knob states, GPS fix and position. */
 data class BeastBikeStatus(
@@ -22,7 +27,41 @@
     val gpsStatus: Int = 0,
     val latitude: Double = 0.0,
     val longitude: Double = 0.0
-)
+) {
+    /** What differs from an earlier status; a move counts only beyond minimumMoveMetres. */
+    fun changesSince(earlier: BeastBikeStatus, minimumMoveMetres: Double): Set<BikeStatusChange> {
+        val changes = mutableSetOf<BikeStatusChange>()
+        if (lockState != earlier.lockState) changes += BikeStatusChange.LOCK
+        if (secureState != earlier.secureState) changes += BikeStatusChange.SECURE
+        if (knobState != earlier.knobState) changes += BikeStatusChange.KNOB
+        if (gpsStatus != earlier.gpsStatus) changes += BikeStatusChange.GPS
+        if (hasMoved(earlier, minimumMoveMetres)) changes += BikeStatusChange.POSITION
+        return changes
+    }
+
+    // Coordinates come raw from the frame, so they may be NaN or infinite, which is no position.
+    private fun hasMoved(earlier: BeastBikeStatus, minimumMoveMetres: Double) = when {
+        !hasPosition() -> false
+        !earlier.hasPosition() -> true
+        else -> metresFrom(earlier) > minimumMoveMetres
+    }
+
+    private fun hasPosition() = latitude.isFinite() && longitude.isFinite()
+
+    /** Great-circle distance by the haversine formula. */
+    private fun metresFrom(earlier: BeastBikeStatus): Double {
+        val sinLatitude = sin(Math.toRadians(latitude - earlier.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - earlier.longitude) / 2)
+        val a = sinLatitude * sinLatitude + cos(Math.toRadians(latitude)) *
+            cos(Math.toRadians(earlier.latitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+}
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** The parts of a BeastBikeStatus that can differ from an earlier one. */
+enum class BikeStatusChange { LOCK, SECURE, KNOB, GPS, POSITION }
 
 enum class KnobStatus { IGNITION_ON, HANDLE_LOCK, HANDLE_UNLOCK, ERROR }
 
@@ -48,6 +87,9 @@
         fun onBikeStatusWithLock(status: BeastBikeStatus)
         fun onAuthenticated()
         fun onAuthenticationFailed()
+
+        /** Follows onBikeStatus or onBikeStatusWithLock when the status differs from the earlier one. */
+        fun onBikeStatusChanged(status: BeastBikeStatus, changes: Set<BikeStatusChange>) {}
     }
 
     /**
@@ -66,6 +108,15 @@
      * in the frame.
      */
     private var authKey: String? = null
+
+    /** The vehicle must be farther than this from its last reported position to count as moved. */
+    var minimumMoveMetres = 10.0
+
+    /**
+     * The latest states with the last reported position, or null until the connection's first
+     * status.
+     */
+    private var baseline: BeastBikeStatus? = null
 
     fun setAuthKey(key: String) {
         authKey = key
@@ -90,8 +141,14 @@
     override fun onConnectionState(state: String) {
         listener.onConnectionStateChanged(state)
         when (state) {
-            "DISCONNECTED" -> listener.onDisconnected()
-            "Connection error" -> listener.onConnectionError()
+            "DISCONNECTED" -> {
+                baseline = null
+                listener.onDisconnected()
+            }
+            "Connection error" -> {
+                baseline = null
+                listener.onConnectionError()
+            }
         }
     }
 
@@ -119,9 +176,26 @@
         // Bytes are signed, so a state above 127 arrives negative.
         val status = BeastBikeStatus(value[0].toInt(), value[1].toInt(), value[2].toInt(), value[3].toInt(),
             position.double, position.double)
+        // Done before any listener call, since a listener that disconnects clears the baseline.
+        val changes = trackChanges(status)
         // A frame received while a status request is pending goes to onBikeStatusWithLock, any
         // other to onBikeStatus.
         if (requested) listener.onBikeStatusWithLock(status) else listener.onBikeStatus(status)
+        if (changes.isNotEmpty()) listener.onBikeStatusChanged(status, changes)
+    }
+
+    /** Compares the status with the baseline and moves the baseline on; the first has no changes. */
+    private fun trackChanges(status: BeastBikeStatus): Set<BikeStatusChange> {
+        val earlier = baseline
+        if (earlier == null) {
+            baseline = status
+            return emptySet()
+        }
+        val changes = status.changesSince(earlier, minimumMoveMetres)
+        // Until a move is reported the old position stays, so that short steps add up.
+        baseline = if (BikeStatusChange.POSITION in changes) status
+            else status.copy(latitude = earlier.latitude, longitude = earlier.longitude)
+        return changes
     }
 
     companion object {
